Once the opening block is gone, the obstacles scroll at one fixed speed for the whole run, so the stage never gets harder the longer a player survives. I want an optional gradual speed-up after the opening phase, capped at a configurable top speed and scaled to the display like the base speed. It should be off by default so current behaviour stays the same, and a restart should begin at the normal speed again.

Today `scroll_speed` is set once in `init` as `SCROLL_SPEED * g.getRatioWidth()`. Nothing in `action` touches it afterwards. The only other way to change it is `setScrollSpeed` from outside. Every frame in the default branch passes that same value to `getCoin().scroll(scroll_speed)`, adds it to `space`, and adds it to the x of every block in SCROLL. A run at ratio 1 therefore moves -20 pixels per frame forever. The spacing logic already works in pixels: `space` is refilled with a gap of 80 to 359 reference pixels. So a faster scroll keeps the same gap widths on screen and only brings them past the player sooner.

I plan two new fields, each with a setter and getter. `scroll_accel` is how many reference pixels per frame the speed grows each frame, and it defaults to 0. `scroll_speed_max` is the limit in reference pixels with the same negative sign as `SCROLL_SPEED`, and it defaults to `SCROLL_SPEED * 2`. Both stay in reference units and are scaled by `g.getRatioWidth()` when used, the same way `SCROLL_SPEED` is. A caller can then set them without knowing the display width. The update runs at the very top of the default branch, before coins are pruned or scrolled. That way the coins, `space` and the blocks all use the same speed within one frame. Driving this from the caller through `setScrollSpeed` each frame would also work, but the caller would have to repeat the ratio scaling and the clamp itself. It also could not keep the INIT phase untouched without reading `getMode`. Putting the update inside the default branch means the opening block still scrolls at the base speed, so its timing stays exactly as it is now.

Example at ratio 1 with the default accel of 0: the guard `scroll_accel > 0` skips the update and the speed stays -20 on every frame, the same as now. With accel 0.5, the first SET frame gives -20.5 and the speed reaches the default cap of -40 after 40 frames, where the clamp holds it. On a 720-wide display (ratio 1.5) the base is -30, each step is 0.75, and the cap is -60, again after 40 frames. The `space < -(BLOCK_W * ...)` spawn test and its -20, -40, -60 comment describe the ratio-1 default run, which still behaves that way.

Some edge cases. `init` already resets `scroll_speed` to the base value, so a restart slows down again, while the configured accel and cap carry over. If someone calls `setScrollSpeed` with a value faster than the cap while accel is positive, the clamp pulls it back to the cap on the next SET frame. With accel at 0, nothing changes it. A cap that is slower than the base speed would clamp immediately to that slower value. I treat that as the caller's choice and do not guard against it.

The existing stage test checks that every remaining block satisfies `x + w >= 2 * getScrollSpeed()`. Since the speed only grows more negative, that bound only loosens and still holds. A new test should check three things. With the defaults, `getScrollSpeed()` is unchanged after many SET frames. With accel set, the speed never drops below `getScrollSpeedMax() * ratio`. And after `init` it returns to `SCROLL_SPEED * ratio`.

@@ -46,6 +46,15 @@
 	
 	private int mode;
 	private float scroll_speed = 0;
+	/**
+	 * Reference pixels per frame added to the scroll speed each frame after the opening phase.
+	 * The default of 0 keeps the speed fixed.
+	 */
+	private float scroll_accel = 0;
+	/**
+	 * Fastest scroll speed at the 480-wide reference, negative like SCROLL_SPEED.
+	 */
+	private float scroll_speed_max = SCROLL_SPEED * 2;
 	private float space = 0;
 	/**
 	 * Starting at the maximum makes the first frame after the opening phase try to place a coin.
@@ -122,6 +131,14 @@
 		default:
 		
 			int type;
+
+			// Speed up first so coins, space and blocks share one speed this frame; the cap is
+			// scaled by getRatioWidth like the base speed.
+			if(scroll_accel > 0){
+				scroll_speed -= scroll_accel * g.getRatioWidth();
+				if(scroll_speed < scroll_speed_max * g.getRatioWidth())
+					scroll_speed = scroll_speed_max * g.getRatioWidth();
+			}
 
 			// Off-screen coins are dropped before a new one is placed or any coin is scrolled.
 			getCoin().deleteCoin();
@@ -353,6 +370,18 @@
 	public float getScrollSpeed(){
 		return scroll_speed;
 	}
+	public void setScrollAccel(float scroll_accel){
+		this.scroll_accel = scroll_accel;
+	}
+	public float getScrollAccel(){
+		return scroll_accel;
+	}
+	public void setScrollSpeedMax(float scroll_speed_max){
+		this.scroll_speed_max = scroll_speed_max;
+	}
+	public float getScrollSpeedMax(){
+		return scroll_speed_max;
+	}
 	public void setCoin(CoinManager coin) {
 		this.coin = coin;
 	}
